The map overlay draws icons in the wrong place in three situations. Icons that sit edge to edge in the world can show a one-pixel gap or overlap on screen at zoom levels that are not whole numbers. When zoomed in far, an icon millions of blocks away can wrap around and appear, and be hoverable, on the visible map. Icons that end exactly at the left or top edge, or start exactly at the right or bottom edge, are drawn even though they cover no visible pixel. On-screen rectangles should match the world layout exactly.

The overlay turns each icon's world rectangle into a screen rectangle. It then culls icons that are off-screen, draws the rest and checks the cursor against the same rectangle. The corner comes from `screenX`/`screenY`, and the size comes from `pixelW`/`pixelH`. Each of the four is rounded on its own: `x` and `y` via `Math.round(screenX)` and `Math.round(screenY)`, and `w` and `h` via `Math.round(pixelW)` and `Math.round(pixelH)`, clamped to at least 1. Every result is cast straight to `int`. Three problems come out of this arithmetic.

The first is the independent rounding of position and size. The right edge becomes `round(screenX) + round(pixelW)`, which is not the same as `round(screenX + pixelW)`. Take scale 3 and screenScale 2, so `effectiveScale` is 1.5, with cameraX 0 and a 960-wide viewport. Place three 3-block icons with minWorldX 0, 3 and 6, so `pixelW` is 4.5. Their `screenX` values are 480, 484.5 and 489. Today the middle icon gets x 485 and w 5, so it covers columns 485 to 489. The third icon starts at 489, so the two overlap by one column. With other fractions the same mistake leaves a one-column gap instead. Rounding both edges from the unrounded positions solves this: left is `round(484.5)` = 485 and right is `round(489)` = 489. The middle icon then gets w 4, and the next one starts exactly where it ends. Since the hover test uses the same `x` and `w`, the hover footprint moves with the drawn footprint.

The second problem is overflow. `Math.round(double)` returns a long, and the cast to `int` silently wraps. Take `effectiveScale` 200, cameraX 0 and viewportW 960, and an icon 10 blocks wide centred at 21474839. Its minWorldX is 21474834, so `screenX` is 4294967280. The cast gives -16, and `w` is 2000. The cull test `x + w < 0` is false, so an icon billions of pixels to the right is drawn across the whole width of the map and can take the tooltip. The fix is to keep all four edges as longs until the icon has passed the cull. In the new code `left` stays 4294967280, `left >= viewportW` holds, and the icon is skipped.

The third problem is the cull comparisons. The rectangle is half-open, and the hover test treats it so with `mouseX < x + w`. So an icon with `x + w == 0` covers columns up to -1, and an icon with `x == viewportW` starts one column past the last visible one. Today neither is culled, because the tests are `x + w < 0` and `x > viewportW`. With exclusive edges the tests become `right <= 0`, `bottom <= 0`, `left >= viewportW` and `top >= viewportH`. This only removes draw calls that could never put a pixel on screen, but it makes the cull agree with the hover logic.

Once an icon passes the cull, it overlaps the viewport. Its left edge is below viewportW and its right edge is above 0, so the only way a long edge can still leave the int range is an icon billions of pixels wide, partly on screen. I considered clipping such rectangles to the viewport and shifting the UVs. The blit call, though, takes the texture size as ints, and the current approach depends on passing the full drawn size as the texture size. Clipping would also change the arguments for every icon that touches an edge, not just the extreme ones.

Instead, I pull the edges into a band of plus or minus `1L << 29` after the cull. That keeps `w`, `h` and `x + w` well inside int range. The band only bites on icons more than half a billion GUI pixels across. At those sizes the float vertex positions probably can't place the quad precisely anyway, so the slight skew in which part of the texture is shown doesn't matter. The limit goes in a private constant next to the constructor, with a comment saying why it exists.

The minimum size of one pixel stays. When both rounded edges coincide, the right or bottom edge is set one past the left or top. This keeps the existing promise that icons stay drawn and hoverable when zoomed far out. I keep the comment that states it, placed next to the new form. A pathological edge at `Long.MAX_VALUE`, from an infinite coordinate, would wrap when incremented. That icon is still culled, because its left edge is already at least viewportW.

Nothing else in the loop needs to change. The texture lookup is untouched, and the `m_280411_` call with texture size equal to drawn size and the hover test still use `int x, y, w, h`. Those are now derived from the long edges as `left`, `top`, `right - left` and `bottom - top`. The comment about mapping the whole texture onto the rectangle stays true. The worked example in the centre-to-corner comment is also unaffected: its `screenX` of 220 is exactly where the new left edge lands.

Callers pass the same seven arguments and get no new exceptions. What changes for them is the set and shape of draw calls. Some widths shrink or grow by one pixel to close seams, and icons touching the outer boundary are no longer drawn. A test rendering into a 960 by 540 graphics context with the mouse at 480, 270 should pin down three things: adjacent icons at a fractional `effectiveScale` produce blits whose x plus width equals the next blit's x; an icon placed so its rounded position would wrap to a small int at a large scale produces no blit; and an icon whose right edge is exactly 0 produces no blit, while one whose right edge is 1 does.

@@ -23,6 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class MapOverlay {
+
+    // Screen edges are kept within this many GUI pixels of the origin before they are narrowed to
+    // int, so x + w can never overflow. Only an icon far larger than the screen ever reaches it;
+    // at that size the exact texture region shown no longer matters.
+    private static final long EDGE_LIMIT = 1L << 29;
 
     private MapOverlay() {}
 
@@ -62,15 +67,34 @@
             double screenX = (minWorldX - cameraX) * effectiveScale + viewportW / 2.0;
             double screenY = (minWorldZ - cameraZ) * effectiveScale + viewportH / 2.0;
 
-            int x = (int) Math.round(screenX);
-            int y = (int) Math.round(screenY);
+            // Both edges are rounded from the unrounded positions, so icons that touch in the world
+            // also touch on screen instead of leaving a one-pixel gap or overlap. The edges stay
+            // long until culling, so far-away icons cannot wrap around into view when zoomed in.
+            long left = Math.round(screenX);
+            long top = Math.round(screenY);
+            long right = Math.round(screenX + pixelW);
+            long bottom = Math.round(screenY + pixelH);
             // Sizes are clamped to at least 1 pixel, so icons stay drawn and hoverable when zoomed
             // far out.
-            int w = Math.max(1, (int) Math.round(pixelW));
-            int h = Math.max(1, (int) Math.round(pixelH));
+            if (right <= left) right = left + 1;
+            if (bottom <= top) bottom = top + 1;
 
-            // Skip icons that lie entirely outside the visible map area
-            if (x + w < 0 || y + h < 0 || x > viewportW || y > viewportH) continue;
+            // Skip icons that lie entirely outside the visible map area. Right and bottom edges are
+            // exclusive, so an icon ending exactly at 0 or starting exactly at the viewport size
+            // covers no visible pixel.
+            if (right <= 0 || bottom <= 0 || left >= viewportW || top >= viewportH) continue;
+
+            // A visible icon can only exceed the int range by being enormous; keep its edges in a
+            // band that leaves room for x + w.
+            left = Math.max(left, -EDGE_LIMIT);
+            top = Math.max(top, -EDGE_LIMIT);
+            right = Math.min(right, EDGE_LIMIT);
+            bottom = Math.min(bottom, EDGE_LIMIT);
+
+            int x = (int) left;
+            int y = (int) top;
+            int w = (int) (right - left);
+            int h = (int) (bottom - top);
 
             ResourceLocation tex;
             // A failing texture lookup skips only that icon, and the rest still draw.
